Setting the SDK's Context through YYSmsData always wraps it in a brand-new WeakReference, even when the Context passed is the very one already held. The SDK hands the same Context back in right after init, and it sets the Context again whenever it is refreshed, so each of these calls creates a throwaway reference object that the garbage collector must then handle specially. Re-setting an unchanged Context should cost nothing. getContext must keep returning exactly what it returns today, including null when nothing usable is held, and a different Context must still replace the old one.

YYSmsData holds its Context in a WeakReference so that the SDK's configuration object does not keep an Activity or Application alive. There are two ways to set it. One is the Builder's setContext and the other is the instance's setContext, and both end in the same statement, `this.context = new WeakReference<>(context);`. The constructor copies the builder's reference over as it is, and getContext simply calls `context.get()`.

The cost comes from how the SDK uses the instance setter. After init it calls `mYySmsData.setContext(yySmsData.getContext())`, and elsewhere it calls `mYySmsData.setContext(context)` whenever the Context has to be handed in again. The comment in the setter says this is expected to happen when the Context is released. In the first of those calls the Context passed in very probably is the one the object already refers to. Today that still allocates a new WeakReference and throws the old one away.

The cost is not just a small allocation. The collector cannot treat weak references as plain objects. It has to discover every live WeakReference, check its referent, and clear or keep it during reference processing. So each needless setContext leaves behind one more object that costs more to collect than a plain one. On a path that runs on every re-initialisation or Context refresh, this is pure churn, because the object ends up in the same state it was already in.

The fix is to keep the existing reference whenever it already points at the Context being passed. I put this in one private static helper that takes the current reference and the new Context. It returns the current reference when it is non-null and its `get()` is identical (==) to the argument, and otherwise a fresh `new WeakReference<>(context)`. Both setters then assign the result to their own field. The Builder is a static nested class, so it can call a private static method of YYSmsData, and one helper serves both paths without duplicating the check.

I compare with == on purpose and not with equals. The field's meaning is "this particular Context object", and Context does not define a value equality that would make two distinct objects interchangeable. Identity is also the cheapest comparison there is, which matters for something that is only worth doing if it is cheap.

There are other ways to go, and I don't take them. Holding the Context strongly, or swapping in getApplicationContext, would remove the reference objects entirely. But the first defeats the reason the field is weak, and the second changes what getContext returns. A caller that passes an Activity would see that difference. Skipping the assignment when the argument is null would also change behaviour, and that would be a null guard, not a performance change. The helper keeps the current result for every input and only avoids the allocation.

The null and collected cases need care. If no reference is held yet (the field is null, as in an object rebuilt from a Parcel or a Builder that never had setContext called), the helper falls through and allocates. That matches today. If setContext(null) is called while the held reference's referent is already collected, `get()` returns null, which equals the argument, so the old reference is kept. getContext returns null either way, exactly as a new `WeakReference<>(null)` would give. If setContext(null) is called while a live Context is held, the comparison fails, a new empty reference is made, and getContext returns null afterwards, the same as now.

Two examples. Suppose the object is built with Context A and the SDK then calls setContext(A). Today a second WeakReference is created, getContext returns A, and the first reference becomes garbage. Under the new lines the same reference is kept, getContext still returns A, and nothing is allocated. Now suppose setContext(B) is called with a different Context B. Today and afterwards alike, a new reference to B replaces the old one and getContext returns B. The reference to A is dropped as before.

Concurrency does not get worse. The setters assign a single reference field as they do now, without synchronisation. The helper only reads the current field value before that assignment. A racing setter would at worst choose between a new reference and an existing one, both pointing at a valid Context, and that is no worse than the unsynchronised assignment that exists today.

The constructor still shares the builder's reference with the built object, as it does today. Since a WeakReference's referent cannot be changed, sharing it between a reused builder and several built instances is harmless. When the builder's setContext is later given a different Context, it gets its own fresh reference and leaves earlier instances alone. Parcel handling does not touch the context field, so the order of writeToParcel and the Parcel constructor stays exactly as it is, and nothing stored or sent changes.

The comments need to keep up. The field's doc will say that setting the same Context again keeps the existing reference. The Builder's comment about wrapping the Context at once gets the same note. The instance setter gets a short line next to the existing one. The helper explains why it returns the current reference. getContext's comment stays accurate as it is.

A test should pin down that getContext returns the same Context after setContext is called twice with it. It should also check that the internal reference object is the same instance across those calls, which a test in the same package can reach by reflection. It should check that a different Context replaces the held one, that setContext(null) after a live Context makes getContext return null, and that a Builder built with a Context and then given the same Context through the instance setter keeps its reference.

@@ -25,7 +25,8 @@
     private String url;
     /**
      * Held weakly so this object does not keep the Context from being garbage-collected;
-     * getContext may then return null.
+     * getContext may then return null. Setting the same Context again keeps the existing
+     * reference instead of allocating a new one.
      */
     private WeakReference<Context> context;
     private String appId;
@@ -131,8 +132,9 @@
         }
 
         public Builder setContext(Context context) {
-            // The context is wrapped at once, so the builder itself holds it only weakly too.
-            this.context = new WeakReference<>(context);
+            // The context is wrapped at once, so the builder itself holds it only weakly too; the
+            // same Context set again reuses the reference already held.
+            this.context = weakContext(this.context, context);
             return this;
         }
 
@@ -209,6 +211,18 @@
         public YYSmsData build() {
             return new YYSmsData(this);
         }
+    }
+
+    /**
+     * Returns current when it already refers to exactly this context, so repeated calls with the
+     * same Context allocate nothing and leave the garbage collector no extra reference object to
+     * process. Any other context, or no current reference, gets a fresh WeakReference.
+     */
+    private static WeakReference<Context> weakContext(WeakReference<Context> current, Context context) {
+        if (current != null && current.get() == context) {
+            return current;
+        }
+        return new WeakReference<>(context);
     }
 
     private YYSmsData() {
@@ -233,7 +247,8 @@
 
     public void setContext(Context context) {
         // context释放需要重新设置
-        this.context = new WeakReference<>(context);
+        // Re-setting the Context already held keeps the existing reference and allocates nothing.
+        this.context = weakContext(this.context, context);
     }
 
     public void setPublicKey(String publicKey) {
